When the server sends a contact's record, the new nickname reaches neither the titles of open chats with that contact nor the main list until something else redraws them. A chat opened before its contact arrived keeps showing the bare address. Both should show the current name as soon as it is known.

updateContact sets nickname, accountType and onlineState on the user's own profile or on the matching Contact. For an unknown address it first creates the contact and appends a list row. After that nothing happens. No open ChatSession is told that a member's name changed, and the main screen is not repainted. Titles are probably built from getDisplayName, which falls back to the address while no contact exists. So when receive opens a one-to-one chat with "bob@x" before bob's record arrives, the title reads "bob@x". After updateContact("bob@x", "Bob", ...) it still reads "bob@x". With the fix, that call retitles the chat to "Bob" and repaints the list.

toggleBlacklist already does this kind of work for a blacklist change: it walks chats and calls refreshTitle on sessions that hold the contact. It does this by wrapping the Contact object in a one-element Vector and passing it to containsAny. Chat members, however, are stored as address strings. open adds entry.friend.address, and getInvitableFriends tests members.contains(contact.address). I would rather not copy that Contact-based lookup into a second place. I want one private helper that takes an address and tests session.members.contains(address) directly, which matches how members are stored. Both toggleBlacklist and updateContact will call it. The blacklist toggle behaves the same for every chat that lists the contact's address, and it no longer depends on how containsAny treats a Contact.

Edge cases. When the record is the user's own, the address is probably never among members, because receive passes members without the user. The helper then finds nothing and only the repaint matters. Sessions whose members are null, meaning the chat ended, are skipped, as toggleBlacklist already does. Refreshing a title on a chat that is not currently displayed is harmless, since refreshTitle is already called that way on blacklist changes. The repaint in updateContact also covers a newly appended row and online-state changes.

A test should open a chat through receive with a single unknown member. It should then call updateContact for that address with a nickname and check that the chat's title now shows the nickname. A second check should confirm that toggling the blacklist still retitles an open one-to-one chat.

@@ -80,6 +80,20 @@
         profile.nickname = nickname;
         profile.accountType = accountType;
         profile.onlineState = onlineState;
+        refreshChatsWith(address);
+        screen.repaint();
+    }
+
+    /**
+     * Each open chat that has the address among its members shows its title anew.
+     */
+    private void refreshChatsWith(String address) {
+        for (Enumeration e = chats.elements(); e.hasMoreElements();) {
+            ChatSession session = (ChatSession) e.nextElement();
+            if (session.members != null && session.members.contains(address)) {
+                session.refreshTitle();
+            }
+        }
     }
 
     public final void setState(int state) {
@@ -160,14 +174,7 @@
         if (!blacklist.removeElement(contact.address)) {
             blacklist.addElement(contact.address);
         }
-        Vector friend = new Vector();
-        friend.addElement(contact);
-        for (Enumeration e = chats.elements(); e.hasMoreElements();) {
-            ChatSession session = (ChatSession) e.nextElement();
-            if (session.members != null && session.containsAny(friend)) {
-                session.refreshTitle();
-            }
-        }
+        refreshChatsWith(contact.address);
         screen.repaint();
     }
 
